The interval between periodic playback reports cannot be controlled once playback is running. A new value passed to setReportInterval, or arriving with the next video, is ignored until the timer happens to be recreated, and an interval of zero makes playback start fail with an exception. A changed interval should take effect at once, counting the time already waited since the last periodic report, while a new video counts from the moment it is set. Zero or less should switch periodic reports off, leaving event reports alone. Setting the same interval again should not disturb the schedule.

The periodic report is driven by a java.util.Timer that startReportTimer creates and stopReportTimer cancels. The interval goes into schedule exactly once, at creation, as both the delay and the period. setReportInterval only assigns the field, so a Timer that already exists keeps the numbers it was given. The comment beside the schedule call says as much.

That matters because the interval is not a constant. setVideoInfo takes it from item.reportInterval, so each video can bring its own, and the setter is public. Suppose playback has run for 50 seconds on the default of 120 and someone calls setReportInterval(30). Under the present lines the next report still comes at 120 seconds and the one after at 240. The new value is only seen once something stops the timer and something else starts it again.

The second gap is zero. With reportInterval at 0 the call becomes schedule(reportTask, 0, 0), and Timer rejects a non-positive period with an IllegalArgumentException. The exception leaves startReportTimer and reaches whichever caller wanted playback to begin reporting. By then reportTimer has already been assigned, so the next attempt returns at the guard with a Timer that holds no task. Periodic reports are then silently off until a stop clears the field, which is an odd way to arrive at a state that someone could reasonably ask for.

So I give zero and negative values a meaning: no periodic reports. The alternative is to fall back to 120 for them, but that hides an explicit request, and today such a value never yields a periodic report either. Whether an item can carry 0 merely because the field was absent from its source still has to be checked. If so, it now plays without periodic reports instead of throwing, and every event report still goes out.

The obstacle is that reportTimer does two jobs. It is the scheduler, and being non-null it also stands for the fact that playback wants periodic reports. Once an interval of zero means that no Timer exists during playback, the second job needs its own home. Otherwise a change from 0 to 60 in mid-play could not tell running playback from a paused player. I add a boolean, periodicReporting, set in startReportTimer and cleared in stopReportTimer, and the guard against stacked timers moves onto it.

With that in place the scheduling can be separated from the decision to report. startReportTimer marks the start and asks for a schedule; scheduleReportTimer replaces whatever Timer exists and creates a new one only for a positive interval. The setter uses the same method when playback is running. A smaller approach would be to call stopReportTimer and startReportTimer from the setter, but that restarts the count at zero, so several changes in a row could keep pushing the next report away.

I therefore keep the moment the current wait began and subtract the elapsed time from the first delay. In the example, 50 seconds have passed when the interval becomes 30, so 30000 minus 50000 is negative, the delay is clamped to 0 and a report goes out right away, followed by one every 30000 ms. Had the new value been 60, the first delay would be 10000 ms. Going from 0 to 60 after 50 seconds also gives 10000, because the start is recorded even when no Timer is created.

For the clock I use System.nanoTime rather than the wall clock. Only a difference is needed, and a user or network adjusting the device time in mid-play must not make a report look overdue or postpone it by hours. The value is divided down to milliseconds where the elapsed time is computed.

The task runs on the Timer's own thread while the setter is probably called from the main thread, so the start of the wait is volatile. The task also records it before doing anything else. If the interval changes while a report is being built, the setter then sees a wait that has just begun and does not schedule an immediate second one. Cancelling a Timer lets a running task finish, as it does today, so I see no need for a lock here.

A new video is the case where carrying elapsed time over is wrong. The player implementation calls setVideoInfo in two places, and I cannot assume that the timer is always stopped by then. If 100 seconds had been counted for the previous item and the new one brought an interval of 60, an immediate report could run on the other thread before the definition, cdn and file size just below have been assigned. So when the interval differs, setVideoInfo resets the start of the wait first, and the first delay is a full 60000 ms.

Setting an equal interval does nothing at all. This keeps the ordinary case, two videos with the same value, exactly as it is now: a running Timer continues on its existing schedule. It also means that calling the setter repeatedly with one value costs nothing and cannot reset the period.

Two smaller points follow. The multiplication moves to long, since 3000000 seconds times 1000 wraps to a negative int today and would also make schedule throw. And release has to clear the new flag as well as cancel the Timer, because otherwise a later setReportInterval would see playback as running and create a Timer whose task reads a null internalPlayer. Calling stopReportTimer there covers both and replaces the duplicated cancel code.

Several comments become false and have to change with the code: the class header that promises a repeated report whenever playback runs, the field comment that demands a positive value, and the setVideoInfo text that says the interval is stored only for the next timer. Nothing in the report itself changes. The task still sends the same normal event with beginPosition and endPosition, so the receiving side sees different timing but no new data.

A test can use a fake player that counts getCurrentPosition calls, with intervals of one or two seconds. It should pin down that an interval of 0 lets playback start without an exception and without periodic reads, that raising it to 1 in mid-play begins them, and that 0 ends them again. It should also check that shortening a long interval after a wait gives a prompt report, that the same change through setVideoInfo waits a full period, that an equal value leaves the schedule alone, and that changing the interval while paused or after release starts nothing.

@@ -6,7 +6,7 @@
  * reportPlayEvent. reportPlayEvent adds event-specific parameters and hands them to sendEvent,
  * which adds the common ones, builds the URL and issues the request. Each sent report moves
  * beginPosition to endPosition, so successive reports describe consecutive spans of playback, and
- * a Timer repeats a normal report while playback runs.
+ * a Timer repeats a normal report while playback runs, unless the report interval is zero or less.
  */
 package com.baijiayun.videoplayer.statistics;
 
@@ -62,10 +62,20 @@
     private Context context;
     private VideoItem videoItem;
     /**
-     * Seconds between periodic reports; startReportTimer multiplies it by 1000 for the Timer's
-     * milliseconds, so it must be positive, since Timer.schedule rejects a period of zero or less.
+     * Seconds between periodic reports. Zero or less means that no periodic reports are sent;
+     * event reports do not depend on it.
      */
     private int reportInterval = 120;
+    /**
+     * True from startReportTimer to stopReportTimer, even if the interval is zero or less and no
+     * Timer exists, so an interval change can tell whether periodic reports are wanted now.
+     */
+    private boolean periodicReporting = false;
+    /**
+     * System.nanoTime value at which the current wait for a periodic report began. Volatile
+     * because the Timer's thread writes it too.
+     */
+    private volatile long periodStartTime = 0;
     /**
      * Only the buffering-stop case sets this true, so block and blockend reports need a buffering
      * stop since the last pause, tracked seek, completion, error, source change or definition
@@ -103,22 +113,39 @@
 
     private void startReportTimer() {
 
-        // Guard keeps a single timer, so repeated play or resume events do not stack periodic
-        // tasks.
-        if (reportTimer != null) return;
+        // Guard keeps a single timer, so repeated play or resume events neither stack periodic
+        // tasks nor restart the current wait.
+        if (periodicReporting) return;
+        periodicReporting = true;
+        periodStartTime = System.nanoTime();
+        scheduleReportTimer(0);
+    }
+
+    /**
+     * Replaces the current Timer by one that follows reportInterval, or by none if the interval is
+     * zero or less. elapsedMillis is the time already waited, and shortens the first delay only.
+     */
+    private void scheduleReportTimer(long elapsedMillis) {
+        cancelReportTimer();
+        if (reportInterval <= 0) return;
+
         reportTimer = new Timer();
         // Runs on the Timer's own background thread, and each run reports the span since the
         // previous report.
         TimerTask reportTask = new TimerTask() {
             @Override
             public void run() {
+                // Comes first, so an interval change during this report counts from here and does
+                // not make another report due at once.
+                periodStartTime = System.nanoTime();
                 endPosition = internalPlayer.getCurrentPosition();
                 reportPlayEvent("normal", beginPosition, endPosition);
             }
         };
-        // With the default 120, the first periodic report comes 120000 ms after scheduling and
-        // then every 120000 ms; a changed reportInterval only applies to the next timer created.
-        reportTimer.schedule(reportTask, reportInterval * 1000, reportInterval * 1000);
+        // With the default 120 and nothing elapsed, the first periodic report comes 120000 ms
+        // after scheduling and then every 120000 ms; an overdue report is sent immediately.
+        long periodMillis = reportInterval * 1000L;
+        reportTimer.schedule(reportTask, Math.max(0L, periodMillis - elapsedMillis), periodMillis);
     }
 
     private String buildBaseUrl() {
@@ -143,6 +170,14 @@
     }
 
     private void stopReportTimer() {
+        periodicReporting = false;
+        cancelReportTimer();
+    }
+
+    /**
+     * Drops the Timer only; periodicReporting keeps its value, so a new one can be scheduled.
+     */
+    private void cancelReportTimer() {
         if (reportTimer != null) {
             reportTimer.cancel();
             reportTimer = null;
@@ -334,10 +369,7 @@
         statisticsClient = null;
 
         internalPlayer = null;
-        if (reportTimer != null) {
-            reportTimer.cancel();
-            reportTimer = null;
-        }
+        stopReportTimer();
     }
 
     public PlayerStatisticsReporter() {
@@ -366,12 +398,16 @@
 
     /**
      * Must run before any report is sent: it sets videoItem and initialized, which sendEvent
-     * checks, and starts a new uuid for this viewing. The interval is stored only for the next
-     * timer created.
+     * checks, and starts a new uuid for this viewing. If the item brings a different interval, a
+     * running timer is rescheduled with it and waits one full interval from now.
      */
     public void setVideoInfo(String sourceUrl, VideoItem item, VideoDefinition definition, String cdn, long fileSize) {
         videoItem = item;
-        setReportInterval(item.reportInterval);
+        if (item.reportInterval != reportInterval) {
+            // Time waited during the previous video must not make a report due for this one.
+            periodStartTime = System.nanoTime();
+            setReportInterval(item.reportInterval);
+        }
         definitionType = definition.getType();
         this.cdn = cdn;
         this.fileSize = fileSize;
@@ -380,8 +416,18 @@
         initialized = true;
     }
 
+    /**
+     * Sets the seconds between periodic reports; zero or less turns them off. During playback the
+     * change applies at once and the time already waited counts: 50 seconds into a wait, 60 gives
+     * the next report after 10 more seconds and 30 gives it immediately. An unchanged value leaves
+     * the schedule alone.
+     */
     public void setReportInterval(int interval) {
+        if (interval == reportInterval) return;
         reportInterval = interval;
+        if (periodicReporting) {
+            scheduleReportTimer((System.nanoTime() - periodStartTime) / 1000000L);
+        }
     }
 
     public void setPlayer(IPlayer player) {
